Order lists can only be fetched for one business type per call, so a screen showing flash-sales and marketplace orders together has to make two requests and combine the results itself. Let callers of the repository ask for several business types at once, without one list waiting for the other, and get a separate result per type, so one failing list does not hide the rest. Single-type fetching stays as it is.

Today `fetchOrderList` takes exactly one `BusinessType` and, inside `withContext(dispatcher)`, picks a delegate: `seltaRiaDelegate.fetchOrderList()` for FLASH_SALES, `torrotiaDelegate.getOrders()` for MARKETPLACE, and a `NotFoundError` failure for anything else. A caller that wants both lists calls it twice. Written in the obvious way, the second call starts only after the first has returned, although the two delegates need nothing from each other. The caller also has to keep track of which result belongs to which type.

I want a call that accepts a collection of types and returns a map from each type to its own `Result2<OrderListData>`. Merging everything into one `OrderListData` looks tempting, but it would force a decision about what a half-failed request means and would lose the origin of each list. A map keeps failures separate and leaves presentation to the caller. The choice of delegate moves into a private helper, `loadOrderList`, which both public functions use, so the mapping from type to delegate exists once. Calling the public `fetchOrderList` from the new function would also work, but each child would then enter `withContext` again for no benefit.

For concurrency, each type gets an `async` child of the `withContext` scope, so the children inherit the injected dispatcher and are cancelled together with the caller. If a delegate returns a failed `Result2`, only that entry is affected. If a delegate throws, the exception cancels the remaining children and reaches the caller; I keep that, because the single call does not catch exceptions either. How far the requests really overlap depends on the dispatcher: with one thread and delegates that block, they would still run one after another.

Take `listOf(FLASH_SALES, MARKETPLACE)` as input. At present this needs two calls and two results held by the caller; afterwards one call gives a map with two entries, in that order. With `listOf(MARKETPLACE, MARKETPLACE)`, two present-day calls reach `getOrders()` twice, whereas the new function removes duplicates first, so it makes one delegate call and returns one entry. An empty collection gives an empty map and touches no delegate. A type that is neither of the two gets an entry holding the `NotFoundError` failure, the same as `fetchOrderList` gives for it now.

The new function is a member of the repository class and not an override, so code that holds only a `BusinessApi` reference cannot reach it until that interface declares it too; that is a separate step. The constructor does not change, so the dependency injection module that builds the repository with two delegates and a dispatcher keeps compiling. Tests should pin down the entry order, the single delegate call for duplicates, the empty input, a failure in one type beside a success in the other, and that both delegate calls start before either completes.

@@ -14,6 +14,8 @@
 import arrow.core.Either
 import com.norsania.core.model.enums.BusinessType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import order.OrderConfirmation
 import order.OrderDetail
@@ -126,9 +128,36 @@
     }
 
     override suspend fun fetchOrderList(businessType: BusinessType): Result2<OrderListData> = withContext(dispatcher) {
+        loadOrderList(businessType)
+    }
+
+    /**
+     * Fetches the order list of every given business type, running the delegate calls
+     * concurrently on the dispatcher.
+     *
+     * The map holds one result per distinct type, in the order the types are given. A failure
+     * result stays with its own type and leaves the other entries untouched; a type without a
+     * delegate maps to a NotFoundError failure, as in fetchOrderList.
+     */
+    suspend fun fetchOrderLists(
+        businessTypes: Collection<BusinessType>
+    ): Map<BusinessType, Result2<OrderListData>> = withContext(dispatcher) {
+        businessTypes.distinct()
+            .map { businessType ->
+                async { businessType to loadOrderList(businessType) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Picks the delegate for one business type. Callers are expected to be on the dispatcher
+     * already.
+     */
+    private suspend fun loadOrderList(businessType: BusinessType): Result2<OrderListData> {
         // No nullable identifier is involved, so any other business type fails directly instead of
         // through an elvis fallback.
-        when (businessType) {
+        return when (businessType) {
             BusinessType.FLASH_SALES -> seltaRiaDelegate.fetchOrderList()
             BusinessType.MARKETPLACE -> torrotiaDelegate.getOrders()
             else -> ResultFactory.failure(ApiError.NotFoundError)
